The shutter ring and the corner brackets can only be drawn in one fixed pose, so a camera screen cannot show a shutter shutting or a frame locking on. Let whoever constructs the drawing also give a closing amount from 0 to 1. As it rises, the six spokes should turn and run in to the centre, and the brackets should grow until they form an unbroken frame, on oblong canvases too. Amounts outside the range count as the nearer end, and NaN as 0. Construction without an amount must draw exactly what it draws today, and the colour-matching mode must ignore it.

The class carries two values, mode and color, and everything else about the two drawings is a constant. In mode 0 the bend of every spoke sits at 0.46F times the ring radius and the spokes start at fixed multiples of 60 degrees, less 90. In mode 1 every bracket arm is cornerLength long, a quarter of h0.f_2.c of the size. Nothing a caller passes can move any of this, so the only thing that can change between two frames is the colour or the canvas itself.

Both drawings have an obvious closed state, which is why one amount can serve them both. A shutter closes when its opening shrinks to nothing, and a frame closes when its corners join up. I want a single number where 0 is today's pose and 1 is the closed one. Separate settings for bend, turn and arm length would let a caller combine them in ways that make no picture, and would leave each caller to work out the geometry that belongs here.

A new mode number is the other route the class suggests, but it is a bad one. The header says any mode other than 0 and 1 treats its argument as a Long and compares it with the colour. Claiming another number for an animated drawing could therefore take it away from code that probably relies on that comparison. A third constructor argument leaves the meaning of every mode alone. The two-argument constructor stays and delegates with 0.0F, so existing construction keeps compiling.

For the spokes, the bend radius becomes 0.46F * (1.0F - closing) * radius, which goes linearly to zero. Shrinking alone would look like a star collapsing, so I also turn the set by adding closing to the spoke index before multiplying by 60. The turn is at most one sixth of a circle, and since there are six evenly spaced spokes, each one finishes where its neighbour rested. The rim points in the closed pose are then the same six as in the resting pose, only dealt out one place on. The ring call keeps its radius and stroke.

Take a ring of radius 100 centred on (101, 101). Today spoke 0 starts at (101, 1), bends at (101, 55) and crosses to about (140.8, 78), whatever the caller wants. With an amount of 0 the new expressions give those same points. At 0.5 the angle is minus 60 degrees and the bend radius is 23, so the spoke starts near (151, 14.4), bends near (112.5, 81.1) and ends at (124, 101). At 1 it starts near (187.6, 51) and runs straight to the centre.

That last pose has one awkward detail. With the bend radius at zero, the second and third points of the path are the same, so the final segment has no length. I do not want the look of the centre to depend on how the canvas joins a segment like that, so the third point is only added while closing is below 1. I test closing and not the bend radius, because a canvas so small that the radius is zero goes through all three points today and should continue to.

The brackets need more care than a longer cornerLength. The distance from a corner to the middle of its edge differs between the horizontal and vertical sides on an oblong canvas, so one shared length would either leave a gap on the long sides or overshoot on the short ones. I therefore derive a horizontal and a vertical arm, each moving from cornerLength to half the side less the inset. All eight strokes then take whichever arm matches their direction. On a very small canvas, where a resting arm is already longer than that half side, the arm shrinks to the meeting point instead, which is still a closed frame.

With width and height 100, inset 2 and cornerLength 25, the top-right horizontal stroke runs from (73, 2) to (98, 2) today. It still does at 0. At 0.5 the arm is 36.5 and the stroke starts at 61.5. At 1 the arm is 48, so it starts at 50, which is exactly where the top-left arm ends. If the width were 200 with the same inset and cornerLength, the closed arms would be 98 across and 48 down. With a translucent colour the meeting points are painted twice, but the two strokes of each bracket already share their corner point in the same way.

The amount will probably come from an animation, and springy ones overshoot. Above 1 the bend radius would turn negative and the arms would cross, so the constructor limits the value once and the drawing code can trust it. I write the check as closing > 0.0F with Math.min on the true side, because NaN fails that comparison and lands on 0, whereas a plain pair of min and max would let NaN through into every spoke point and both arm lengths. The field stays final like the others, so a moving drawing is a fresh instance per amount, which suits a class whose mode and colour are fixed at construction too.

A test should record the calls made on a canvas. It should pin that the two-argument constructor and an explicit 0 produce identical points in both modes, that the closed spokes have two points with the second on the centre, and that opposing arms meet on a square and on an oblong canvas within float tolerance. It should also check that minus 0.2, 1.3 and NaN behave as 0, 1 and 0, and that the comparing mode answers the same with any amount. The comments that describe the fixed pose have to say that they mean the resting one.

@@ -1,8 +1,9 @@
 /*
  * Draws on a canvas or tests a colour, depending on the mode fixed at construction, always using
  * the stored colour. Mode 0 strokes a circle and six bent spokes inside it. Mode 1 strokes four
- * corner brackets. Any other mode treats its argument as a Long and returns whether it equals the
- * colour.
+ * corner brackets. A closing amount from 0 to 1 moves both drawings: the spokes turn and run in to
+ * the centre, and the brackets grow until they form a whole frame. Any other mode ignores that
+ * amount, treats its argument as a Long and returns whether it equals the colour.
  */
 package app.ui2;
 
@@ -13,16 +14,25 @@
 public final class HexagonCanvas implements Function1 {
     public final int mode;
     public final long color;
+    // How far the drawing has closed: 0 is the resting pose, 1 is fully closed.
+    public final float closing;
 
     public HexagonCanvas(int mode, long color) {
+        this(mode, color, 0.0F);
+    }
+
+    // An animated amount may overshoot, so it is held to 0..1 here; NaN counts as 0.
+    public HexagonCanvas(int mode, long color, float closing) {
         this.mode = mode;
         this.color = color;
+        this.closing = closing > 0.0F ? Math.min(closing, 1.0F) : 0.0F;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         long color = this.color;
+        float closing = this.closing;
         switch (mode) {
             case 0: {
                 k0.d_2 canvas = (k0.d_2) obj;
@@ -34,26 +44,31 @@
                 long center = T3.s_2.z(h0.f_2.d(canvas.f()) / 2.0F, h0.f_2.b(canvas.f()) / 2.0F);
                 k0.h_2 ringStroke = new k0.h_2(canvas.T(2), 0.0F, 0, 0, 30);
                 k0.d_2.z(canvas, color, radius, center, ringStroke, 104);
-                // Spokes turn at 46 percent of the ring radius, e.g. a radius of 100 puts the
-                // inner bend at 46.
-                float innerRadius = 0.46F * radius;
+                // Spokes bend at 46 percent of the ring radius at rest, and the bend runs in to the
+                // centre as the drawing closes, e.g. a radius of 100 puts it at 46, then at 23 when
+                // half closed and at 0 when fully closed.
+                float innerRadius = 0.46F * (1.0F - closing) * radius;
                 // six spokes from the rim inwards, each bent over towards the next one (60 degrees on)
                 for (int i = 0; i < 6; i++) {
-                    // Spoke i starts at i*60 minus 90 degrees and nextAngle adds pi/3, another 60
-                    // degrees, so spoke 0 runs from the rim at minus 90 degrees to the inner
-                    // circle and across to minus 30.
-                    double angle = Math.toRadians(i * 60.0 - 90.0);
+                    // At rest spoke i starts at i*60 minus 90 degrees and nextAngle adds pi/3,
+                    // another 60 degrees, so spoke 0 runs from the rim at minus 90 degrees to the
+                    // inner circle and across to minus 30. Closing turns all six by up to 60
+                    // degrees, which lands each spoke where the next one rested.
+                    double angle = Math.toRadians((i + closing) * 60.0 - 90.0);
                     double nextAngle = 1.0471975511965976 + angle;
                     i0.h_2 path = i0.I.h();
-                    // Each path gets three points: the rim at angle, the inner circle at angle,
-                    // then the inner circle at nextAngle.
+                    // Each path gets up to three points: the rim at angle, the inner circle at
+                    // angle, then the inner circle at nextAngle.
                     float startX = h0.c_2.e(center);
                     double outer = radius;
                     path.e(startX + (float) (Math.cos(angle) * outer), h0.c_2.f(center) + (float) (Math.sin(angle) * outer));
                     float innerX = h0.c_2.e(center);
                     double inner = innerRadius;
                     path.d(innerX + (float) (Math.cos(angle) * inner), h0.c_2.f(center) + (float) (Math.sin(angle) * inner));
-                    path.d(h0.c_2.e(center) + (float) (Math.cos(nextAngle) * inner), h0.c_2.f(center) + (float) (Math.sin(nextAngle) * inner));
+                    // Fully closed, the bend sits on the centre and there is nothing left to cross.
+                    if (closing < 1.0F) {
+                        path.d(h0.c_2.e(center) + (float) (Math.cos(nextAngle) * inner), h0.c_2.f(center) + (float) (Math.sin(nextAngle) * inner));
+                    }
                     // Spokes are stroked with canvas.T(1.8), a lower argument than the T(2) used
                     // for the ring.
                     k0.d_2.j(canvas, path, color, 0.0F, new k0.h_2(canvas.T((float) 1.8), 0.0F, 0, 0, 30), 52);
@@ -65,26 +80,30 @@
 
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 float strokeWidth = canvas.T((float) 2.6);
-                // Bracket arms are a quarter of h0.f_2.c of the size, and each starts inset from
-                // the edges by canvas.T(2).
+                // At rest bracket arms are a quarter of h0.f_2.c of the size, and each starts inset
+                // from the edges by canvas.T(2).
                 float cornerLength = h0.f_2.c(canvas.f()) * 0.25f;
                 float inset = canvas.T(2);
                 float width = h0.f_2.d(canvas.f());
                 float height = h0.f_2.b(canvas.f());
+                // Closing takes each arm to the middle of its edge, where it meets the arm of the
+                // neighbouring bracket. The two directions differ when the canvas is not square.
+                float armX = cornerLength + (width / 2.0F - inset - cornerLength) * closing;
+                float armY = cornerLength + (height / 2.0F - inset - cornerLength) * closing;
                 // four corner brackets, two strokes each
-                k0.d_2.p0(canvas, color, T3.s_2.z(inset, inset + cornerLength), T3.s_2.z(inset, inset), strokeWidth, 1, 480);
-                k0.d_2.p0(canvas, color, T3.s_2.z(inset, inset), T3.s_2.z(inset + cornerLength, inset), strokeWidth, 1, 480);
+                k0.d_2.p0(canvas, color, T3.s_2.z(inset, inset + armY), T3.s_2.z(inset, inset), strokeWidth, 1, 480);
+                k0.d_2.p0(canvas, color, T3.s_2.z(inset, inset), T3.s_2.z(inset + armX, inset), strokeWidth, 1, 480);
                 // Each corner is two strokes meeting at its corner point; with width 100, inset 2
-                // and cornerLength 25, the top-right stroke runs from (73, 2) to (98, 2) and then
-                // down to (98, 27).
+                // and cornerLength 25, the top-right stroke at rest runs from (73, 2) to (98, 2)
+                // and then down to (98, 27). Fully closed it starts at (50, 2).
                 float right = width - inset;
-                k0.d_2.p0(canvas, color, T3.s_2.z(right - cornerLength, inset), T3.s_2.z(right, inset), strokeWidth, 1, 480);
-                k0.d_2.p0(canvas, color, T3.s_2.z(right, inset), T3.s_2.z(right, inset + cornerLength), strokeWidth, 1, 480);
+                k0.d_2.p0(canvas, color, T3.s_2.z(right - armX, inset), T3.s_2.z(right, inset), strokeWidth, 1, 480);
+                k0.d_2.p0(canvas, color, T3.s_2.z(right, inset), T3.s_2.z(right, inset + armY), strokeWidth, 1, 480);
                 float bottom = height - inset;
-                k0.d_2.p0(canvas, color, T3.s_2.z(inset, bottom - cornerLength), T3.s_2.z(inset, bottom), strokeWidth, 1, 480);
-                k0.d_2.p0(canvas, color, T3.s_2.z(inset, bottom), T3.s_2.z(inset + cornerLength, bottom), strokeWidth, 1, 480);
-                k0.d_2.p0(canvas, color, T3.s_2.z(right - cornerLength, bottom), T3.s_2.z(right, bottom), strokeWidth, 1, 480);
-                k0.d_2.p0(canvas, color, T3.s_2.z(right, bottom), T3.s_2.z(right, bottom - cornerLength), strokeWidth, 1, 480);
+                k0.d_2.p0(canvas, color, T3.s_2.z(inset, bottom - armY), T3.s_2.z(inset, bottom), strokeWidth, 1, 480);
+                k0.d_2.p0(canvas, color, T3.s_2.z(inset, bottom), T3.s_2.z(inset + armX, bottom), strokeWidth, 1, 480);
+                k0.d_2.p0(canvas, color, T3.s_2.z(right - armX, bottom), T3.s_2.z(right, bottom), strokeWidth, 1, 480);
+                k0.d_2.p0(canvas, color, T3.s_2.z(right, bottom), T3.s_2.z(right, bottom - armY), strokeWidth, 1, 480);
                 return Unit.INSTANCE;
             }
 
